The close-account tests repeat their mechanics in full. The same unload request, with its amount, currency and account number, is written out twice. The screen is started by an identical long chain in two tests. Finding a button by its text and click action and then invoking it is spelled out four times, and waiting for the confirmation dialog twice. A change to any of these has to be made in several places, and the steps of each test are hard to see. Each mechanic should be stated once, with every present check, text and order of steps kept.

The two screen tests and the direct view model test share most of their working parts, but each writes them out again. The unload call builds an UnloadMoneyRequestInfo from 100.00, CHF and an account number inside runBlocking, and it stands identically in the first test and in the test that closes an emptied account. Nothing ties the two together, so a different opening balance or another constructor argument would have to be followed up in both.

The screen mechanics are worse. Starting CloseAccountActivity and taking its decor view is one long chain, present in both screen tests. A press on a button is a waitForNode with a two-part condition followed by a lookup of SemanticsActions.OnClick and an invoke on its action, and that appears four times: "Close account" and "Okay" in each of the two tests. Between those presses both tests wait until ShadowDialog has a latest dialog and then take that dialog's own window. The story of a test, press close, confirm, see a message, is buried under this.

I want four small private functions next to confirmClose, which already plays this role for the view model tests. emptyAccount does the unload, startScreen starts the activity and returns its root view, tap presses the node with a given text under a given root, and openDialog presses "Close account" and returns the root of the dialog that follows. Each one corresponds to a step a reader would say aloud, so the tests can then be read as a sequence of such steps.

I considered folding more together, for instance one function that starts the screen, opens the dialog and confirms it. The two tests differ in the middle, though: one waits for the explanatory text before pressing anything and checks that the dialog contains "Close account?" before pressing "Okay", while the other does neither. A single function would need switches for that or would push checks into a helper where they are easily overlooked. Keeping the pieces small leaves every assertion in the test that makes it.

I also leave useServer(server) in the tests. It could move into startScreen, but in the emptied-account test it currently runs before the unload, and moving it would reverse that order. That would probably do no harm, since the unload goes through the issuer service the tests hold themselves, but this work should not depend on that guess. One short line in each test is a fair price for leaving the order of steps alone.

The press itself should behave exactly as now. Take the label "Close account" on the screen's root: today the condition is that the node's text equals "Close account" and its config contains OnClick, and the action found there is invoked. With tap(view, "Close account") the comparison is against the label parameter, which holds the same string, and the rest of the condition and the invocation are the same. For "Okay" in the dialog the root is the dialog's decor view in both versions. The click-action half of the condition matters, because it picks the button over other text that reads the same, so the explanation of it belongs with tap.

The unload example is just as direct. Today the first test sends 100.00 CHF and then expects confirmClose to give "closed"; afterwards emptyAccount sends the same three values and the same expectation follows. The function has a block body, so it returns nothing and whatever unloadMoney answers is dropped, as it is at both places now. The reason for runBlocking, that unloadMoney suspends, moves to the function, and the test keeps only the remark that the next attempt closes the account.

One limit carries over unchanged. openDialog waits only until some latest dialog exists, so if a single test opened a second dialog it could be handed the earlier one at once. Neither screen test does that: each opens the confirmation once. I would rather not build handling for a case no test has, and the present condition is the same one, so nothing gets weaker.

The functions take and return a root view, so their signatures need the platform's View type, which means one new import. decorView already has that static type where it is passed to waitForNode, so declaring the parameters as View should fit the existing helpers without any cast. The remark that the dialog's content lives in its own window moves to openDialog, where the second root is obtained.

No new case is called for, since the tests are the thing being tidied. What has to hold is that they still pin the same outcomes: "closed" after the unload, the "Close account?" text in the dialog, the message that the account has been closed, and the message that CHF 100.00 must be paid out first. Those expectations stay in the test bodies word for word, and running the class is the check that the shared steps still lead to them.

@@ -7,6 +7,7 @@
  */
 package o
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import app.CloseAccountDialogType
 import ch.bcv.melrivel.backendstub.BackendServer
@@ -60,15 +61,42 @@
         return outcome
     }
 
+    /** Unloads the whole balance; runBlocking because unloadMoney suspends. */
+    private fun emptyAccount() {
+        runBlocking { issuer.unloadMoney(UnloadMoneyRequestInfo(BigDecimal("100.00"), "CHF", "CH9300762011623852957")) }
+    }
+
+    /** Starts the close-account screen and returns its root view. */
+    private fun startScreen(): View =
+        Robolectric.buildActivity(CloseAccountActivity::class.java).setup().get().window.decorView
+
+    /**
+     * Waits for the button reading [label] under [root] and invokes its click action directly.
+     * Requiring a click action picks the button rather than other text that reads the same.
+     */
+    private fun tap(root: View, label: String) {
+        waitForNode(root) { it.text() == label && SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Taps the screen's close button and waits for the confirmation dialog. The dialog's content
+     * lives in its own window, so that window's decor view is returned to be searched separately.
+     */
+    private fun openDialog(screen: View): View {
+        tap(screen, "Close account")
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     @Test
     fun theAccountClosesOnlyOnceItsMoneyIsUnloaded() {
         assertEquals("unload 100.00", confirmClose())
         // loading is reset once the check ends in the unload case.
         assertFalse(viewModel.stateHolder.value.loading)
 
-        // runBlocking because unloadMoney suspends; it empties the account, so the next attempt
-        // closes it.
-        runBlocking { issuer.unloadMoney(UnloadMoneyRequestInfo(BigDecimal("100.00"), "CHF", "CH9300762011623852957")) }
+        // With no money left, the next attempt closes the account.
+        emptyAccount()
         assertEquals("closed", confirmClose())
     }
 
@@ -76,20 +104,13 @@
     fun theScreensCloseAccountButtonAsksFirstAndClosesAnEmptiedAccount() {
         useServer(server)
         // Emptied before the screen starts, so the confirmed close succeeds.
-        runBlocking { issuer.unloadMoney(UnloadMoneyRequestInfo(BigDecimal("100.00"), "CHF", "CH9300762011623852957")) }
-        val view = Robolectric.buildActivity(CloseAccountActivity::class.java).setup().get().window.decorView
+        emptyAccount()
+        val view = startScreen()
         // The button read "Account", the closed page "Closed" twice, the instruction "Instruction: ..." (placeholder strings).
         waitForNode(view) { it.text() == "See how to close your account for the steps. Your connections to merchants are listed under Registered merchants." }
-        // Requiring a click action picks the button rather than other text that reads the same;
-        // its action is then invoked directly.
-        waitForNode(view) { it.text() == "Close account" && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        // The dialog's content lives in its own window, so its decor view is searched separately.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = openDialog(view)
         assertTrue(texts(dialog).contains("Close account?"))
-        waitForNode(dialog) { it.text() == "Okay" && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        tap(dialog, "Okay")
         // The closed text appearing shows the request went through.
         waitForNode(view) { it.text() == "Your account has been closed." }
     }
@@ -98,12 +119,8 @@
     fun withMoneyLeftTheScreenSaysItIsToBePaidOutFirst() {
         useServer(server)
         // Without an unload, the account still holds 100.00 when the screen starts.
-        val view = Robolectric.buildActivity(CloseAccountActivity::class.java).setup().get().window.decorView
-        waitForNode(view) { it.text() == "Close account" && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        waitForNode(ShadowDialog.getLatestDialog().window!!.decorView) { it.text() == "Okay" && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val view = startScreen()
+        tap(openDialog(view), "Okay")
         // The page read "Balance: 100.00" (placeholder string).
         waitForNode(view) { it.text() == "Your balance of CHF 100.00 must be paid out before you close your account." }
     }
